When a Planet Ball match ends, the HUD says only "Green Wins!", "Red Wins!" or "Tie Game!". The actual score is never shown on the result screen, so players cannot see by how much they won or lost before the play-again menu appears. The end-of-game message should also show the final score, with the player's (green) figure first and the opponent's (red) second.

On the done event, the handler reads the two Score objects from the player and opponent score text entities. It compares their values with a tie check first, then greater-than, then less-than, and picks one of three fixed strings and a colour for the HUD text. The numbers it compares are thrown away afterwards. The HUD line therefore carries only the verdict, even though the handler already holds everything needed to say more. That is the gap: the score values are already in hand and cost nothing extra to show.

I will keep the verdict strings and colours exactly as they are and put the score after them, separated by a space. One option is to fold the numbers into each of the three branches. That would repeat the same formatting three times and make the tie, win and loss texts easy to drift apart. Instead, a small private static helper builds the "player - opponent" text from the two Score objects. The done branch appends it once, just before `setText`. The order is fixed as player first and opponent second, whoever wins. This matches the existing green-is-player, red-is-opponent convention described in the comment above the comparison, so the numbers line up with the colour of the text. Putting the winner's score first would read well for a win, but it gives no sensible rule for a tie, and the order would flip between games.

I build the text with a StringBuilder appending `getScore()` directly, so it works whatever numeric type Score returns. Because the same accessor is already compared with `==`, `>` and `<`, it is probably an int. If it were a floating type, the output would show decimals such as "5.0 - 3.0", which would be worth checking. The colour logic is untouched. A tie still shows yellow, a player win green and an opponent win red. Only the text gets longer. I should still check that the longer line fits the HUD text entity in every level scene. All four level scenes share this handler, so they all get the new message. The title scene also creates the handler but probably never schedules the done event, because it has no score entities.

Some examples of the outcome. With the player on 5 and the opponent on 3, the HUD today reads "Green Wins!" in green. Afterwards it reads "Green Wins! 5 - 3", still in green. A 2 to 2 game goes from "Tie Game!" to "Tie Game! 2 - 2" in yellow. A 1 to 4 loss becomes "Red Wins! 1 - 4" in red. The rest of the done branch still runs afterwards without change: stopping the planets, clearing gravity and stopping the asteroids and backgrounds.

A test should fire the done event with known score values in each of the three cases. It should assert the full HUD string, including the single space and the " - " separator, and assert that the font colour is unchanged from today. It should also check that the player's value always comes first, even when the opponent wins.

@@ -169,8 +169,10 @@
         endText = "Red Wins!";
       }
       
+      // The final score follows the result, player (green) first and opponent (red) second.
+      String finalScore = formatFinalScore(playerScore, opponentScore);
       textEntity.setFontColor(textColor);
-      textEntity.setText(endText);
+      textEntity.setText(endText + " " + finalScore);
 
       
       PlayerEntity playerEntity  =  (PlayerEntity)this.getScene().getEntityByHash(PlanetBallConstants.PLAYER_ENTITY_HASH_KEY);
@@ -227,4 +229,21 @@
       this.scene.setMenuMode(true);
     }
   }
+
+  /**
+   * Formats the final score for the end-of-game HUD line. The player's (green) score always comes
+   * first and the opponent's (red) score second, so the order matches the colours on the rules page
+   * no matter who wins.
+   *
+   * @param playerScore the player's score
+   * @param opponentScore the opponent's score
+   * @return the score as "player - opponent"
+   */
+  private static String formatFinalScore(Score playerScore, Score opponentScore) {
+    StringBuilder sb = new StringBuilder();
+    sb.append(playerScore.getScore());
+    sb.append(" - ");
+    sb.append(opponentScore.getScore());
+    return sb.toString();
+  }
 }
